A KindSupplier is picked with a bare number: 3 for experiment flags, 6 for the primary service long, and so on. The only place that says which number means what is a comment inside getValue. Anyone building one has to look up that comment and copy the digit. A wrong digit gives no error; it quietly reads the FeatureFlags value instead. The class should offer a public, named value for each flag it can read, so callers and the switch itself can use names instead of digits. Existing numeric callers must keep working exactly as they do now.

Right now a KindSupplier holds a single public int, kind, and getValue switches on it. Literal case labels 3, 4, 5, 6, 7 and 8 pick the ExperimentFlags, ClientFlags, ServiceFlags (string, primary long, secondary long) and LoggingFlags holders. Everything else goes to the default branch, which reads FeatureFlags. The meaning of each number lives only in the comment above the switch. The constructor takes any int and stores it unchanged.

So the class has no vocabulary of its own. A caller that wants the secondary service long has to know to write 7. Nothing ties that 7 to the case 7 label in getValue except that both were typed by hand. Because the default branch catches every value that is not a labelled case, a slip such as 2 for 3, or 17 for 7, gives no exception. It just hands back the FeatureFlags value, which may even have a plausible type. That is the real weakness: the mapping is an undocumented numeric protocol, and mistakes in it fail silently.

I want a public static final int for each flag the switch knows. The names are EXPERIMENT, CLIENT, SERVICE_STRING, SERVICE_PRIMARY_LONG, SERVICE_SECONDARY_LONG and LOGGING, plus FEATURE for the default. The case labels will then use the same names, so the constant a caller passes and the branch that handles it are visibly one thing. Because these are compile-time constants, they are legal as case labels, and the switch compiles to the same table it does now.

I considered an enum for kind. The field is public and final, and the constructor takes an int. Other parts of the program probably build these with literal numbers and may read kind back as an int. An enum would break both, and the numbers may also be stored or passed elsewhere as ints. Int constants add names without changing the type, so every existing call site keeps compiling and behaving the same. I also considered rejecting unknown kinds in the constructor. The current comment names 0 and 9 as kinds that fall to the FeatureFlags default, so such values are probably in use. Throwing on them would change what those callers get, so the default stays as it is.

FEATURE needs a specific value. The default branch has no number of its own, and the comment offers 0 as an example of a kind that reaches it. I set FEATURE to 0 and leave the switch with a bare default, not a case FEATURE. That way 0, 9 and any other unnamed value all still take exactly the same path. The comment on FEATURE says this openly, so nobody reads it as the only way to get the FeatureFlags value.

The switch bodies are left alone, including the flagList locals that read FlagRegistry.ENTRIES in every branch. Those reads may matter for class initialisation, and this work is about naming, not about what a branch does. Only the case labels change. The comment above the switch is rewritten to give each name next to its number, since the old wording only listed digits. A short note on the constructor says the named constants are the intended arguments and that unnamed values read FeatureFlags.

For example, new KindSupplier(6).getValue() today fetches ServiceFlagsHolder.supplier, casts the result to ServiceFlags and returns primaryLongValue(). After the change, both new KindSupplier(6) and new KindSupplier(KindSupplier.SERVICE_PRIMARY_LONG) do exactly that, and both have kind equal to 6. By contrast, new KindSupplier(2).getValue() reads FeatureFlagsHolder.supplier and returns featureValue(), both now and afterwards, because 2 matches no label. new KindSupplier(KindSupplier.FEATURE) does the same with kind 0.

A test should fix each constant to its number: EXPERIMENT 3, CLIENT 4, SERVICE_STRING 5, SERVICE_PRIMARY_LONG 6, SERVICE_SECONDARY_LONG 7, LOGGING 8 and FEATURE 0. Changing any of them would silently remap existing numeric callers. For each named constant, the test should also check that getValue reaches the matching holder method. Finally it should check that an unnamed value such as 9 still returns the FeatureFlags value, so the fallback stays as it is. apply is not affected and keeps returning its byte[] argument unchanged.

@@ -7,13 +7,29 @@
 import java.util.List;
 
 public final class KindSupplier implements Mapper, ValueSupplier {
+    // Named kinds. FEATURE reads the FeatureFlags value; so does any kind without a constant here.
+    public static final int FEATURE = 0;
+    // Reads the ExperimentFlags value.
+    public static final int EXPERIMENT = 3;
+    // Reads the ClientFlags value.
+    public static final int CLIENT = 4;
+    // Reads the ServiceFlags string value.
+    public static final int SERVICE_STRING = 5;
+    // Reads the ServiceFlags primary long value.
+    public static final int SERVICE_PRIMARY_LONG = 6;
+    // Reads the ServiceFlags secondary long value.
+    public static final int SERVICE_SECONDARY_LONG = 7;
+    // Reads the LoggingFlags value.
+    public static final int LOGGING = 8;
+
     public final int kind;
 
     @Override
     public final Object getValue() {
-        // Kind mapping: 3 reads ExperimentFlags, 4 ClientFlags, 5 the ServiceFlags string, 6 and 7
-        // the ServiceFlags primary and secondary longs, and 8 LoggingFlags. Any other kind, such
-        // as 0 or 9, falls to the FeatureFlags default.
+        // Kind mapping: EXPERIMENT (3) reads ExperimentFlags, CLIENT (4) ClientFlags, SERVICE_STRING
+        // (5) the ServiceFlags string, SERVICE_PRIMARY_LONG (6) and SERVICE_SECONDARY_LONG (7) the
+        // ServiceFlags primary and secondary longs, and LOGGING (8) LoggingFlags. Any other kind,
+        // FEATURE (0) or an unnamed value such as 9, falls to the FeatureFlags default.
         switch (this.kind) {
             default :
             {
@@ -23,33 +39,33 @@
                 final FeatureFlags s = (FeatureFlags) FeatureFlagsHolder.supplier.get();
                 return s.featureValue();
             }
-            case 3 :
+            case EXPERIMENT :
             {
                 final List flagList = FlagRegistry.ENTRIES;
                 final ExperimentFlags s2 = (ExperimentFlags) ExperimentFlagsHolder.supplier.get();
                 return s2.experimentValue();
             }
-            case 5: {
+            case SERVICE_STRING: {
                 final List flagList = FlagRegistry.ENTRIES;
                 final ServiceFlags s3 = (ServiceFlags) ServiceFlagsHolder.supplier.get();
                 return s3.stringValue();
             }
-            case 6: {
+            case SERVICE_PRIMARY_LONG: {
                 final List flagList = FlagRegistry.ENTRIES;
                 final ServiceFlags s4 = (ServiceFlags) ServiceFlagsHolder.supplier.get();
                 return s4.primaryLongValue();
             }
-            case 7: {
+            case SERVICE_SECONDARY_LONG: {
                 final List flagList = FlagRegistry.ENTRIES;
                 final ServiceFlags s5 = (ServiceFlags) ServiceFlagsHolder.supplier.get();
                 return s5.secondaryLongValue();
             }
-            case 4: {
+            case CLIENT: {
                 final List flagList = FlagRegistry.ENTRIES;
                 final ClientFlags s6 = (ClientFlags) ClientFlagsHolder.supplier.get();
                 return s6.clientValue();
             }
-            case 8: {
+            case LOGGING: {
                 final List flagList = FlagRegistry.ENTRIES;
                 final LoggingFlags s7 = (LoggingFlags) LoggingFlagsHolder.supplier.get();
                 return s7.loggingValue();
@@ -57,6 +73,8 @@
         }
     }
 
+    // Pass one of the named kinds above. The value is stored as given; a kind without a name
+    // reads the FeatureFlags value, as FEATURE does.
     public KindSupplier(final int kind) {
         this.kind = kind;
     }
